The bind-proxy screen gives almost no feedback while the user types. The bind button is always active. The clear icon shows even when the field is empty. The only check is that the input has 11 characters, so values such as "1380013800a" or "23800138000" are sent to the server. After a successful bind the screen just closes, so the user never sees what was bound.

The input state should follow what is typed, and only numbers that look like real mobile numbers should be accepted. After success the screen should stay open and show the bound number, also if the screen is re-created.

Today the fragment decides its layout once in initView. It reads "phone" from the arguments. If Utils.isEmpty(phone) holds, it shows mLayoutPhone and mBtnBind and hides mLayoutSuc. Otherwise it fills mTvPhone and shows only the bound state. After that nothing reacts to typing. The clear icon bound to R.id.iv_clear_phone is only a click target, not a field, so it stays visible even on an empty field. mBtnBind is enabled whatever the EditText holds.

The check in onViewClicked is the only gate before mPresenter.bindProxy(phone), and it is thin. It rejects an empty string or anything whose length is not 11. Take "1234567890", ten characters: it gets the toast "请输入正确的手机号码" and no request, which is right. But "1380013800a" has eleven characters and goes straight to the presenter. So does "23800138000", which cannot be a mainland mobile number because those start with 1. The EditText probably restricts input through its XML input type, but pasted text and some keyboards get around that, so the fragment should not rely on it.

The success path is the other gap. bindProxySuc cancels the loading dialog and calls popBackStack. The fragment already has a complete "bound" layout: mLayoutSuc with mTvPhone. That layout is only reachable when the caller opens the screen with a number already bound. The caller builds the screen with newInstance(mMineUserInfo.getProxyTelephone()), so a fresh bind only becomes visible after the parent reloads its user info. Showing the bound layout right away is the natural confirmation, and the fragment already owns that UI.

I want one validity rule used in two places: to drive the button's enabled state while typing, and to guard the click. A private isValidPhone(String) does this. It requires a non-empty string of exactly PHONE_LENGTH (11) characters, a leading '1', and only characters between '0' and '9'. I compare the char range on purpose and do not use Character.isDigit, because isDigit also accepts full-width and other Unicode digits that the server would not take. "12345678901" still passes, as the old comment promised. "1380013800a" now fails on its last character, and "23800138000" fails on its first.

For the live feedback I attach a TextWatcher to mEtPhone in initView. afterTextChanged calls updateInputState. That shows the clear icon only when there is text and sets mBtnBind enabled only when isValidPhone holds. Clicking the clear icon sets the text to "", which fires the watcher, so the icon hides itself and the button disables without extra code in that branch. To let updateInputState touch the icon I bind R.id.iv_clear_phone as a field. I type it as a plain View because only setVisibility is needed, and that avoids assuming the concrete widget class. The @OnClick list keeps the same ids, so the generated ButterKnife binding still routes clicks to onViewClicked. It will just assign the view it already looks up for the click to the new field.

I keep the toast branch in onViewClicked even though a disabled button normally cannot be clicked. Enabled state is a visual convenience, and the guard before a network call should not depend on it. The branch now calls isValidPhone instead of the length check. The toast text stays exactly as it is. The local phone variable in that branch still shadows the field. Before the request I store the value in a new mPendingPhone field, so the success callback knows which number was accepted. BindProxyContract.View passes no argument to bindProxySuc, and I do not want to change the contract or the presenter for this.

Switching between states would otherwise repeat the three setVisibility calls in several places. I pull them into showInputState and showBoundState(String). showInputState also calls updateInputState once, so the button starts disabled and the clear icon hidden on an empty field, before the user types anything. initView then picks one of the two helpers with the same Utils.isEmpty(phone) test as today. newInstance(null) still lands on the form, and newInstance("12345678901") still shows that number with the form and button hidden.

In bindProxySuc I cancel the loading dialog as before. Then I move mPendingPhone into the phone field, clear the pending value and call showBoundState(phone) instead of popBackStack. I also write the number back into the arguments bundle under the same "phone" key. Arguments survive fragment re-creation, so a rotation or process restore after a successful bind reopens in the bound state instead of an empty form. The key and the bundle format that newInstance uses do not change, so MineFragment's call keeps working and gets the same behaviour for numbers it passes in.

bindProxyFail keeps cancelling the dialog and now also clears mPendingPhone. A later, unrelated success can then never show a stale number. The form is left as it is, with the entered text, so the user can fix it and try again. The button's enabled state is already correct, since the text has not changed.

Several comments become false and need rewriting. The file header talks about an exact 11-character check and about leaving the screen on success. The field comment on phone only mentions the argument. The comment in onViewClicked says only the length is checked. The comment in bindProxySuc says the screen closes. Each of these gets updated to the new behaviour. The comment on isFastClick stays as it is.

There is one behavioural difference a caller might notice: the screen no longer closes by itself after a bind. The parent probably refreshes its user info when it comes back into view, as it would have after the old popBackStack, so the user sees the new number there after pressing back. That assumption is worth checking in MineFragment, but nothing on this side depends on it.

Tests should cover the following. isValidPhone accepts "12345678901" and "13800138000". It rejects "", "1234567890", "123456789012", "1380013800a", "23800138000" and an eleven-character string with a full-width digit. Typing into the field toggles mBtnBind.isEnabled and the clear icon's visibility. After bindProxySuc, mLayoutSuc is visible, mTvPhone holds the submitted number and getArguments().getString("phone") returns it. After bindProxyFail, the form is still visible with its text intact.

@@ -1,14 +1,18 @@
 /*
  * Lets the user bind a phone number through BindProxyPresenter.bindProxy. newInstance stores any
  * already-bound phone in the arguments. initView reads it and shows either the input form and bind
- * button, when it is empty, or the bound number. Clicks are debounced and the entered number must
- * be exactly 11 characters. The presenter's callbacks show and close a loading dialog and leave
- * the screen on success.
+ * button, when it is empty, or the bound number. While typing, the clear icon follows whether the
+ * field has text and the bind button is enabled only for a plausible mobile number: 11 ASCII
+ * digits starting with 1. Clicks are debounced and the same rule guards the request. The
+ * presenter's callbacks show and close a loading dialog; on success the screen stays open and
+ * switches to the bound number, which is also written back into the arguments.
  */
 package com.teldalio.chaodewang.fangdong.module.mine.ui;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,12 +46,21 @@
     ConstraintLayout mLayoutSuc;
     @BindView(R.id.tv_phone)
     TextView mTvPhone;
-
-    /**
-     * The phone passed in through arguments; null or empty means nothing is bound yet, and the
-     * input form is shown.
+    @BindView(R.id.iv_clear_phone)
+    View mIvClearPhone;
+
+    /** Length of a mainland mobile number. */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * The bound phone: first the one passed in through arguments, then the one confirmed by a
+     * successful bind. Null or empty means nothing is bound yet, and the input form is shown.
      */
     private String phone;
+    /**
+     * The number sent with the request in flight; shown in the bound state once it succeeds.
+     */
+    private String mPendingPhone;
     private BindProxyPresenter mPresenter;
 
     /**
@@ -73,19 +86,66 @@
         if(getArguments()!=null){
             phone = getArguments().getString("phone");
         }
+        // Keeps the clear icon and the bind button in step with what is typed.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
         // Utils.isEmpty picks the layout: newInstance(null) shows the form, while
         // newInstance("12345678901") shows that number with the form and button hidden.
         if(Utils.isEmpty(phone)){
-            mLayoutPhone.setVisibility(View.VISIBLE);
-            mBtnBind.setVisibility(View.VISIBLE);
-            mLayoutSuc.setVisibility(View.GONE);
+            showInputState();
         }else{
-            mTvPhone.setText(phone);
-            mLayoutPhone.setVisibility(View.GONE);
-            mBtnBind.setVisibility(View.GONE);
-            mLayoutSuc.setVisibility(View.VISIBLE);
-        }
-
+            showBoundState(phone);
+        }
+
+    }
+
+    private void showInputState() {
+        mLayoutPhone.setVisibility(View.VISIBLE);
+        mBtnBind.setVisibility(View.VISIBLE);
+        mLayoutSuc.setVisibility(View.GONE);
+        updateInputState();
+    }
+
+    private void showBoundState(String boundPhone) {
+        mTvPhone.setText(boundPhone);
+        mLayoutPhone.setVisibility(View.GONE);
+        mBtnBind.setVisibility(View.GONE);
+        mLayoutSuc.setVisibility(View.VISIBLE);
+    }
+
+    private void updateInputState() {
+        String input = mEtPhone.getText().toString();
+        mIvClearPhone.setVisibility(Utils.isEmpty(input) ? View.GONE : View.VISIBLE);
+        mBtnBind.setEnabled(isValidPhone(input));
+    }
+
+    /**
+     * A mobile number is exactly 11 ASCII digits and starts with 1; other Unicode digits are
+     * rejected on purpose.
+     */
+    private boolean isValidPhone(String input) {
+        if (Utils.isEmpty(input) || input.length() != PHONE_LENGTH || input.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.iv_clear_phone, R.id.btn_bind})
@@ -101,12 +161,14 @@
             case R.id.btn_bind:
                 // This local shadows the phone field, which keeps the argument value.
                 String phone = mEtPhone.getText().toString();
-                // Only length is checked: "12345678901" passes, and "1234567890" (10 characters)
-                // gets a toast and no request.
-                if(Utils.isEmpty(phone)||phone.length()!=11){
+                // The button is normally disabled for invalid input; this guard still applies:
+                // "12345678901" passes, while "1234567890" or "1380013800a" gets a toast and no
+                // request.
+                if(!isValidPhone(phone)){
                     showToast("请输入正确的手机号码");
                     break;
                 }
+                mPendingPhone = phone;
                 mPresenter.bindProxy(phone);
                 break;
         }
@@ -125,12 +187,20 @@
     @Override
     public void bindProxySuc() {
         cancelLoadingDialog();
-        // On success the screen closes; on failure it stays open with the entered number.
-        popBackStack();
+        // On success the screen stays open and switches to the bound number. It is written back
+        // into the arguments so a re-created fragment opens in the bound state too.
+        phone = mPendingPhone;
+        mPendingPhone = null;
+        if(getArguments()!=null){
+            getArguments().putString("phone",phone);
+        }
+        showBoundState(phone);
     }
 
     @Override
     public void bindProxyFail() {
         cancelLoadingDialog();
+        // The form stays open with the entered number so it can be corrected and sent again.
+        mPendingPhone = null;
     }
 }
